On the tilt scale, the moving line turns yellow at 15 and 30 degrees, but nothing is felt there, so photographers must watch the overlay to find those angles. Give one haptic tick each time the line reaches one of these marks, tilting either way.

The scale already treats 15 and 30 degrees as special. When `abs(rotation2AngleZ)` is strictly between 14.5 and 15.5, or within half a degree of 30, the angle snaps to the mark and the line turns yellow. That cue is only visual, while the rectangle reaching zero degrees has a once-per-entry latch, `centerReactSnapped`, for its tick. Someone framing a deliberate 15-degree tilt is probably looking at the subject, so these marks deserve the same kind of feedback.

`onDraw` runs repeatedly while the phone is held still, so a bare call to `performTickFeedback` would buzz continuously on a mark and some state has to survive between frames. A boolean like `centerReactSnapped` would work for one mark, but there are four here: plus and minus 15, plus and minus 30. If two consecutive readings landed on different marks, a boolean would still be set and the second tick would be lost. I therefore remember the mark itself in `snappedMarkDegree` and tick when it changes to a nonzero value. This check can sit once after the `when`, because `degree` is exactly 15 or 30 in magnitude only when the line has snapped.

With a reading of 14.8, `degree` becomes 15 and the line turns yellow, silently today. With the new check, `markDegree` is 15 while `snappedMarkDegree` is 0, so one tick fires; a following 15.2 also gives 15 and stays quiet. A reading of 20 stores 0, which rearms the mark. A reading of exactly 14.5 is outside the window, so it gives no tick. Zero means no mark, so the center position gets no extra tick from this check.

A hand trembling around 14.5 can tick more than once, since each return to the window is a new entry; I accept that because the yellow color flips at the same boundary. A test should pin down one tick across repeated readings on a mark, a new tick after leaving and returning, and a tick when going directly from 15 to 30 or from 15 to -15. It still has to be checked that `performTickFeedback` stays quiet when vibration is unwanted, such as while recording.

@@ -58,6 +58,11 @@
      * Same once-per-entry latch for the rectangle reaching zero degrees.
      */
     private var centerReactSnapped = false
+    /**
+     * Tilt-scale mark the moving line is snapped to (±15 or ±30 degrees), or 0 when it is on none
+     * of them; limits the tick to once per entry.
+     */
+    private var snappedMarkDegree = 0f
     var orientationListener: SensorEventForwarder? = null
     /**
      * Each paint comes from GridPaintFactory with its own index and is built on first use; onDraw
@@ -226,7 +231,7 @@
                     // The moving line sits at degree/15 of offsetHeight.dp, so 15 degrees lands on
                     // the ±20 marks and 30 degrees on the ±40 marks; 7.5 degrees gives half of
                     // offsetHeight.dp. Within half a degree of 15 or 30, the angle snaps to that
-                    // value and the line turns yellow.
+                    // value and the line turns yellow, with one tick on entry.
                     linePx = when {
                         abs(rotation2AngleZ) > 14.5 && abs(rotation2AngleZ) < 15.5 -> {
                             centerCircleSnapped = false
@@ -259,6 +264,16 @@
                             selectLinePaint.color = context.resources.getColor(R.color.white)
                             centerLinePaint2.color = context.resources.getColor(R.color.white)
                             (degree / 15 * offsetHeight.dp).toInt().toFloat()
+                        }
+                    }
+                    // degree is exactly ±15 or ±30 only while the line is snapped to that mark.
+                    // Comparing it with the last mark gives one tick per entry, also when the line
+                    // jumps straight from one mark to another.
+                    val markDegree = if (abs(degree) == 15f || abs(degree) == 30f) degree else 0f
+                    if (markDegree != snappedMarkDegree) {
+                        snappedMarkDegree = markDegree
+                        if (markDegree != 0f) {
+                            performTickFeedback()
                         }
                     }
                     // The fixed marks sit at offsets ±20 and ±40, followed by the short side marks
